The water heater data can say that some schedule is switched on, but not which ones or when they start. A screen that wants to show the active schedules has to go through the five slots, drop the disabled ones and work out the order from separate hour and minute texts. The entity should offer the enabled schedules directly, earliest start first, leaving out any whose start is not a real time of day, and refresh them with every data update. Slots starting at the same time keep their slot order. Existing lists and flags must not change.

The entity ends its schedule handling by setting `isOrdering`, a single boolean. The comment above that assignment says it scans only `setOrderTimes`, so it answers whether at least one set slot is switched on and nothing more. The slot lists don't fill the gap: `allOrderTimes` holds five slots in index order 1 to 5, and the other two split those slots by `isSet`. Being set and being enabled are different things, so no existing list means "these schedules are active".

That matters to callers. The device info screen branches on whether `setOrderTimes` has at least one entry, and the order edit screen asks `isOrdering`. Neither can name the active schedules without filtering slots on `isOpen` itself and then comparing start times. The hour and minute are kept as text, which makes that comparison easy to get wrong: as strings, "9" sorts after "10". The class that owns the slots is the right place to do this once.

I want a fourth list, `openOrderTimes`, beside the existing ones. The alternative would be to sort `setOrderTimes` in place, but that would change the order the present screens receive and would still mix in disabled slots. Computing the result on demand in a getter would also work, yet this class exposes its results as public fields refreshed by an update, and the initialiser block creates its lists once so that the same objects are reused. A list that is cleared and refilled follows that habit, so its comment has to speak of four lists instead of three.

For ordering I need a number, so `OrderTime` gains `getStartMinuteOfDay`, which turns the two text fields into minutes from midnight. It returns -1 when `isValidStartTime` says no, so it never tries to parse a missing hour or minute. That check accepts hours 0 to 23 and minutes 0 to 59, which keeps results between 0 and 1439, and subtracting two of them in the comparator can't overflow.

Take slot 1 set for 18:00 and slot 2 set for 6:30, both enabled. At present `isOrdering` is true and `setOrderTimes` gives slot 1 and then slot 2, with the hours and minutes as separate strings. Afterwards both of those results are the same, and `openOrderTimes` holds slot 2, at 390 minutes, followed by slot 1, at 1080. If slot 2 is switched off, it stays in `setOrderTimes` but `openOrderTimes` contains only slot 1.

An enabled slot with an impossible time needs a decision. With hour 25, `isValidStartTime` fails, so I leave the slot out: it has no place in a list ordered by time of day, and showing it as an upcoming start would mislead. `isOrdering` looks only at the enable state, though, so if that is the only enabled slot the flag is true while the new list is empty. I don't want to alter the flag for existing callers, so the field's comment states this difference openly.

Two slots can share a start time. `Collections.sort` is stable, and the source list is walked in its existing index order, so equal starts stay in slot order without a second comparison key. The filling must happen after the split, for the same reason the flag does, so it goes right after that assignment. The entries are the same `OrderTime` objects as in the other lists, not copies. If a screen flips `isOpen` on one by hand, the list catches up only at the next update, just as `isOrdering` does.

A test should pin down the 18:00 and 6:30 case, a disabled slot being absent, equal starts keeping index order, and hour 25 giving an empty list with `isOrdering` still true. It should also feed data twice and check that entries don't pile up, and that a second update with everything switched off empties the list. Midnight deserves its own case, since 0 minutes is a valid start and must not be confused with the -1 result.

@@ -16,6 +16,8 @@
 import cn.aldevia.vatti.bean.device.vcoo.ewh.VcooPointCodeDDE60;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevicePointsEletricWaterHeaterDDE60Entity {
 
@@ -57,13 +59,20 @@
      */
     public ArrayList<OrderTime> allOrderTimes;//所有5条
     public boolean isOrdering;//是否正在定时
+    /**
+     * The enabled slots whose start time is a real time of day, earliest first; slots with the
+     * same start time stay in index order. It can be empty while isOrdering is true, because
+     * isOrdering does not check the start time.
+     */
+    public ArrayList<OrderTime> openOrderTimes;//已开启的定时，按开始时间排序
 
     {
-        // The three lists are created once and then cleared and refilled by treatOderTime, so the
+        // The four lists are created once and then cleared and refilled by treatOderTime, so the
         // same list objects are reused across setData calls.
         this.setOrderTimes = new ArrayList<OrderTime>();
         this.unSetOrderTimes = new ArrayList<OrderTime>();
         this.allOrderTimes = new ArrayList<OrderTime>();
+        this.openOrderTimes = new ArrayList<OrderTime>();
     }
 
     public void setData(ArrayList<VcooDeviceDataPoint> dataPointList) {
@@ -236,6 +245,27 @@
 
         // This has to run after the split, because it scans only setOrderTimes.
         this.isOrdering = getIsOdering();
+        treatOpenOrderTimes();
+    }
+
+    /**
+     * Refills openOrderTimes from setOrderTimes, so it also has to run after the split.
+     */
+    private void treatOpenOrderTimes() {
+        this.openOrderTimes.clear();
+        for (int i = 0; i < this.setOrderTimes.size(); i++) {
+            OrderTime orderTime = this.setOrderTimes.get(i);
+            if (orderTime.isOpen && orderTime.isValidStartTime()) {
+                this.openOrderTimes.add(orderTime);
+            }
+        }
+        // The sort is stable, so slots with equal start times keep their index order.
+        Collections.sort(this.openOrderTimes, new Comparator<OrderTime>() {
+            @Override
+            public int compare(OrderTime first, OrderTime second) {
+                return first.getStartMinuteOfDay() - second.getStartMinuteOfDay();
+            }
+        });
     }
 
     /**
@@ -376,6 +406,16 @@
         }
 
 
+        /**
+         * Minutes from midnight to the start time, or -1 when isValidStartTime is false.
+         */
+        public int getStartMinuteOfDay() {
+            if (!isValidStartTime()) {
+                return -1;
+            }
+            return Integer.valueOf(startHour) * 60 + Integer.valueOf(startMin);
+        }
+
         public boolean isValidStartTime() {
             try {
                 // Valid when the hour is 0 to 23 and the minute is 0 to 59. Masking keeps both
